Setting up the page thumbnail strip fails badly when it gets bad input. A negative page count empties the adapter's current pages first, then fails deep inside the list constructor with a capacity message that names neither the page count nor the start page. A screen without the expected binding fails with a bare cast or null error, after the adapter has already been changed. A negative start page selects nothing but still tells the strip to scroll to that negative position. I want clear failures that say what was requested and leave the adapter untouched. An out-of-range start page should produce a warning instead.

Today `invokeSuspend` does its work in a fixed order. It fetches the adapter from `getResourceHelper()` and calls `adapter.pages.clear()`. Then it builds `new ArrayList<>(this.pageCount)`, fills it with unselected `PageBitmap`s, installs it, and notifies the adapter. Only after all that does it read `this.screen.binding`, cast it to `ScreenBinding` and configure the recycler view.

Every failure here happens partway through that sequence. The comment above the list construction admits that a negative count makes `ArrayList` throw `IllegalArgumentException`. That exception comes from the standard library, so its message speaks of an illegal capacity and carries only the number. It does not say that the thumbnail setup failed, and it does not give the start page.

Worse, `adapter.pages.clear()` has already run by then. The comment next to it says anything still holding the old list sees no pages. A failed setup therefore leaves the strip showing nothing, even though the new list was never installed.

The binding has the same shape of problem. If `screen.binding` is null, the cast passes and the failure comes later as a NullPointerException on `screenBinding.recyclerView`. If it is some other `ViewBinding`, the cast throws a ClassCastException. In both cases the adapter has already been cleared, refilled and notified, so the screen is half set up.

The third weakness is in the scroll condition, `page < this.pageCount && (page < 0 || page >= 4)`. The `page < 0` branch sends any negative start page into the scroll block. That block calls `clearPending()`, then `setTargetPosition(page)`, then posts a `RecyclerScrollRunnable` with that negative position. The selection code just above already treats a negative page as out of range and selects nothing. The scroll code is therefore inconsistent with it and asks the view to go somewhere that does not exist.

The approach I want is to check everything that can make setup impossible before touching the adapter. At the top of `invokeSuspend` I reject a negative `pageCount` with an `IllegalArgumentException`. The exception type stays what callers get today, but its message now says the thumbnail setup failed and gives both values. Right after that I read `screen.binding` and check it with `instanceof ScreenBinding`. If the check fails I throw an `IllegalStateException` that names the class actually found, or says there was no binding. The later read-and-cast pair then goes away, and the rest of the method uses the `screenBinding` that was checked up front.

Moving the binding read earlier is harmless. It is a plain field read with no side effects, and nothing between the old and new positions writes to it. With both checks ahead of `adapter.pages.clear()`, a failed setup leaves the adapter exactly as it was.

I considered validating in the constructor instead. It runs at construction time, and `create()` also goes through it, so a throw there would move the failure from run time to construction. That is a difference the caller might notice and nobody asked for it. Keeping the checks in `invokeSuspend` preserves when the failure happens and changes only its message and its side effects.

An out-of-range start page is not fatal. The document has its pages and the strip can still be shown, so throwing would be wrong. Today that case is silent, though. In the branch where the page is not in range, I log a warning under the existing "LMSDK" tag that says whether the page is negative or past the last page, and in the latter case gives the last valid index. I only warn when `pageCount > 0`: an empty document has no page to select, and warning about it would just be noise.

The scroll condition becomes `page >= 4 && page < this.pageCount`. In-range pages behave exactly as before: pages 0 to 3 leave the strip alone and later pages scroll. Negative pages no longer scroll. Start pages at or past `pageCount` were already excluded by `page < this.pageCount`, so they stay excluded. I also correct the comments that the new code would make false: the ArrayList throwing remark, the scroll example, and the class Javadoc, which gains a note on the two exceptions. A small private `describeRequest()` helper builds the "pageCount=…, startPage=…" suffix so all three messages report the request the same way.

Here are two examples. Take pageCount -3 and startPage 0. Today the old pages are cleared and then ArrayList throws its capacity error. With the change, nothing is cleared and the error reads "Cannot set up page thumbnails: pageCount must not be negative (pageCount=-3, startPage=0)".

Now take pageCount 20 and startPage -1. Today nothing is selected, but `setTargetPosition(-1)` runs and a scroll to -1 is posted. With the change, the warning "Start page is negative, no thumbnail is selected (pageCount=20, startPage=-1)" is logged and the strip does not move. For startPage 12 with pageCount 10, the warning instead says the page is past the last page 9.

The Kotlin caller constructs the task with four arguments and calls `invoke()`. That still compiles and behaves the same for valid input. What a caller can now notice is different text on the negative-count exception and an untouched adapter after any failure. It will also see an IllegalStateException in place of a ClassCastException or NullPointerException for a bad binding, and no scroll for a negative start page.

Tests should pin down the following. A negative count throws IllegalArgumentException with both values in the message and leaves `adapter.pages` as it was. A null or foreign binding throws IllegalStateException before the adapter is changed. A negative start page neither selects nor scrolls. Start pages 3 and 4 keep their current non-scroll and scroll behaviour.

@@ -32,6 +32,10 @@
 /**
  * Rebuilds the thumbnail adapter for a document with pageCount pages and attaches it to a
  * horizontal strip. It may scroll the strip to startPage.
+ *
+ * <p>A negative pageCount fails with IllegalArgumentException and a screen without a
+ * ScreenBinding fails with IllegalStateException. Both are detected before the adapter is
+ * touched, so a failed setup leaves the current thumbnails in place.
  */
 public final class PdfViewerSetupTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PdfCore core;
@@ -50,12 +54,25 @@
     @Override
     public final Object invokeSuspend(Object result) {
         A6_2.b(result);
+        // Everything that makes setup impossible is checked before the adapter is changed, so a
+        // failure never leaves the strip emptied or half configured.
+        if (this.pageCount < 0) {
+            throw new IllegalArgumentException("Cannot set up page thumbnails: pageCount must not be negative (" + describeRequest() + ")");
+        }
+        ViewBinding viewBinding = this.screen.binding;
+        // A missing or foreign binding is reported by name rather than as a bare
+        // NullPointerException or ClassCastException further down.
+        if (!(viewBinding instanceof ScreenBinding)) {
+            String found = viewBinding == null ? "no binding" : viewBinding.getClass().getName();
+            throw new IllegalStateException("Cannot attach page thumbnails: expected a ScreenBinding on the viewer screen but found " + found + " (" + describeRequest() + ")");
+        }
+        ScreenBinding screenBinding = (ScreenBinding) viewBinding;
         PdfThumbAdapter adapter = this.screen.getResourceHelper();
         // The old list is emptied before being replaced, so anything still holding it sees no
         // pages.
         adapter.pages.clear();
         // Adds one unselected PageBitmap per page. With pageCount 0 the strip is empty; a negative
-        // count makes ArrayList throw IllegalArgumentException.
+        // count was already rejected above.
         ArrayList list = new ArrayList<>(this.pageCount);
         for (int i = 0; i < this.pageCount; i++) {
             list.add(new PageBitmap(false));
@@ -63,9 +80,13 @@
         adapter.pages = list;
         int page = this.startPage;
         // Only an in-range start page is marked. For example, startPage 12 with pageCount 10
-        // selects nothing.
+        // selects nothing and logs a warning.
         if (page >= 0 && page < this.pageCount) {
             ((PageBitmap) list.get(page)).selected = true;
+        } else if (this.pageCount > 0) {
+            // The document still opens, but the caller asked for a page it does not have.
+            String reason = page < 0 ? "is negative" : "is past the last page " + (this.pageCount - 1);
+            Log.w("LMSDK", "Start page " + reason + ", no thumbnail is selected (" + describeRequest() + ")");
         }
         adapter.bitmapLoader = this.core;
         adapter.pageCount = this.pageCount;
@@ -74,8 +95,6 @@
         // The whole list was swapped, so a full refresh is used rather than per-item
         // notifications.
         adapter.notifyDataSetChanged();
-        ViewBinding viewBinding = this.screen.binding;
-        ScreenBinding screenBinding = (ScreenBinding) viewBinding;
         // Orientation 0 is horizontal, and the layout is not reversed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.screen, 0, false);
         CustomRecyclerView customRecyclerView = screenBinding.recyclerView;
@@ -88,9 +107,10 @@
             simpleItemAnimator.setSupportsChangeAnimations(false);
         }
         customRecyclerView.setAdapter(this.screen.getResourceHelper());
-        // Jump to the start page unless it is one of the first four pages
-        if (page < this.pageCount && (page < 0 || page >= 4)) {
-            // For example, with pageCount 20, startPage 2 leaves the strip where it is and
+        // Jump to the start page unless it is one of the first four pages. A negative start page
+        // has no position to scroll to and leaves the strip where it is.
+        if (page >= 4 && page < this.pageCount) {
+            // For example, with pageCount 20, startPage 2 or -1 leaves the strip where it is and
             // startPage 9 scrolls to 9.
             customRecyclerView.clearPending();
             customRecyclerView.setTargetPosition(page);
@@ -109,6 +129,11 @@
         return new PdfViewerSetupTask(this.screen, this.core, this.pageCount, this.startPage, continuation);
     }
 
+    // Describes the requested setup for error and warning messages.
+    private String describeRequest() {
+        return "pageCount=" + this.pageCount + ", startPage=" + this.startPage;
+    }
+
     // As the Kotlin tasks call it: built without a continuation and run in place.
     public PdfViewerSetupTask(PdfViewerScreen viewerScreen, PdfCore core, int pageCount, int startPage) {
         this(viewerScreen, core, pageCount, startPage, null);
